The language a user picks for the app can be saved but never read back, undone or applied through the preference helpers. If it is picked before the preferences are open, the choice is lost without a sign. We want an early choice to be kept and saved once the preferences open. Callers should also be able to read the current choice, go back to the device language, get a context whose resources use the chosen language, and tell whether a screen still shows an outdated one. Data already saved must keep working, and so must existing calls.

setAppLanguage is the only thing these helpers offer for the app language. It takes an editor from preferences, puts the code under "app_language" and applies it. Nothing next to it reads that value, so anyone who wants the language has to know the key and go to the raw preferences. There is also no call that undoes a choice, and turning the code into something the platform can render with is left to every caller.

The silent loss comes from the catch block. preferences is a lateinit property that getInstance assigns, so touching it earlier raises UninitializedPropertyAccessException. setAppLanguage catches every Exception and does nothing with it, and its own comment says the call then does nothing. The user sees a language accepted that was never stored. Click handlers call setAppLanguage with a code and no context, so they depend on some earlier screen having opened the preferences.

Take setAppLanguage("de") in a fresh process, followed by getInstance(context). Today the first call raises inside the try, the exception is dropped, and getInstance opens "M_LIVE_MAP_SP" with whatever it held before. If that was "fr", the app stays French. With the new lines the first call records "de" as pending, and getInstance writes it right after assigning preferences, so getAppLanguage returns "de" both between the two calls and after them.

I could let setAppLanguage throw, or give it a Context parameter. Throwing turns a lost setting into a crash in a click handler. An extra parameter breaks callers that pass only a code. Holding the change keeps the signature and fixes the outcome. What it cannot do is survive the process dying before getInstance runs, because the pending value lives only in memory. That is still strictly better than dropping it at once.

A pending value needs two fields rather than one. Clearing the language is also a change that may come early, and it is represented by null. If null also meant that nothing is waiting, an early clear would vanish exactly as an early choice does today. So languagePending says whether something waits and pendingLanguage says what. If a choice and a clear both come early, the last one wins, which matches what two writes to open preferences would give.

Both setAppLanguage and clearAppLanguage go through storeLanguage. For a clear it passes null to putString, which SharedPreferences defines as removing the key, so no empty marker is stored and the saved format stays as it is. Once preferences is assigned, storeLanguage also drops any pending change before writing. preferences is a public property, so something other than getInstance could assign it, and an old pending value must not later overwrite a newer one.

I keep the catch around the actual write. The unassigned case is now handled before it, so the catch no longer hides the loss I care about, but callers have so far been able to rely on setAppLanguage never throwing. Changing that is a separate decision. The comment there has to change, since it explains the swallowing mainly by the lateinit exception, which can no longer reach that point.

getAppLanguage looks at the pending change first, then at the open preferences, and otherwise returns null. Null before getInstance therefore says nothing about saved data, and its documentation has to say so. A blank code counts as no choice, because it cannot name a language. That filter sits on the read side only: whatever string setAppLanguage receives is still stored unchanged.

For rendering, getAppLocale turns the code into a Locale through Locale.forLanguageTag. That parser expects hyphens, so "pt_BR" would give an empty locale, and I replace underscores first; "pt_BR" and "pt-BR" then both give Portuguese for Brazil. A code that still parses to an empty language is treated as no choice instead of being pushed into a configuration. Whether the language list uses resource-folder spellings such as "zh-rCN" still has to be checked, as those would be misread.

createLocalizedContext is meant for attachBaseContext, so it calls getInstance itself; at that point a screen may be the first code to need preferences. Without a chosen language it returns the base context untouched. Otherwise it creates a configuration context that overrides only the locale. Copying the full configuration of the base would be the easy route, but the copy also pins orientation and screen size. I start from an empty Configuration and set fontScale to 0, because some platform versions initialise it to 1 and would then cancel the user's text size.

Locale.setDefault is left alone on purpose. It changes the whole process, including date and number formatting in libraries that never asked for it. The cost is that text formatted with the default locale keeps following the device. A screen that wants those to match has to format with the locale of its own resources.

For screens already on display, a listener list is the obvious tool, but it brings registration, removal and leaked activities, and early changes would have to be announced at some later moment. Asking on resume is enough: isShownInAppLanguage compares the locale of the screen's resources with the wanted one. When nothing is chosen, the wanted locale is that of the application context, so a German screen is recognised as outdated after a clear on an English device. It suits only screens whose base came from createLocalizedContext; any other would be told it is outdated again after each recreation, and the documentation warns about that.

The pending fields are touched by getInstance, storeLanguage and getAppLanguage, so all three run under @Synchronized on the companion. The lock is reentrant, which matters because getInstance calls storeLanguage while holding it. Without it, a choice made on one thread while another opens the preferences could land in pendingLanguage just after the pending check and stay there unsaved. The comment at the top also changes, because the rule that getInstance must come first no longer holds for the language.

Tests should pin the early cases first: set "de", then open, and expect "de" under "app_language"; with "fr" saved, clear early, then open, and expect the key gone. After that, a set following getInstance should read back directly, "pt_BR" should give a context whose locale has language "pt" and country "BR", and a blank code should return the same base context. The last check is that a context made for "de" reports itself current until the language becomes "fr" or is cleared on a device in another language.

@@ -1,14 +1,17 @@
 /*
  * Serves two roles. The first is a class whose single Int kind picks the behavior of its interface
  * overrides, most visibly which loader build returns. The second is a companion that holds
- * app-wide SharedPreferences helpers. getInstance has to run before any preference reader or
- * writer, because it is the shown code that assigns the lateinit preferences they all read. The
- * companion also turns a saved Bundle into a SavedStateHandle and builds one-segment Paths.
+ * app-wide SharedPreferences helpers, including the language the user picked for the app.
+ * getInstance has to run before the other preference readers and writers, because it assigns the
+ * lateinit preferences they read. Only the app language may be set, cleared or read earlier: a
+ * change made then is held and saved once getInstance opens the preferences. The companion also
+ * turns a saved Bundle into a SavedStateHandle and builds one-segment Paths.
  */
 package app.consent.holder
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.net.Uri
@@ -30,6 +33,7 @@
 
 import java.io.InputStream
 import java.util.LinkedHashMap
+import java.util.Locale
 
 open class AppPrefs(val kind: Int) : k5.FailureCallback, t4.ImageLoaderOption, e4.ValueProvider, ModelLoaderFactory, o_2, UnaryFunction {
 
@@ -65,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Saved data already uses this key, so it must not change.
+         */
+        private const val APP_LANGUAGE_KEY = "app_language"
+
         @JvmStatic
         fun createSavedStateHandle(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
             // restoredState wins when both bundles are present, and an empty handle comes back
@@ -98,6 +107,17 @@
          */
         lateinit var preferences: SharedPreferences
 
+        /**
+         * True while a language change made before getInstance still waits to be saved.
+         */
+        private var languagePending = false
+
+        /**
+         * The language that waits, where null asks for the saved one to be removed. It has a
+         * meaning only while languagePending is true.
+         */
+        private var pendingLanguage: String? = null
+
         @JvmField
         var sharedInstance: AppPrefs? = null
 
@@ -125,6 +145,11 @@
             if (sharedInstance == null) {
                 sharedInstance = AppPrefs(0, null)
                 preferences = context.getSharedPreferences("M_LIVE_MAP_SP", Context.MODE_PRIVATE)
+                // A language change made before this point is newer than the saved value, so it
+                // replaces that value.
+                if (languagePending) {
+                    storeLanguage(pendingLanguage)
+                }
             }
             return sharedInstance!!
         }
@@ -142,16 +167,103 @@
             preferences.edit().putBoolean(key, value).apply()
         }
 
+        /**
+         * Saves the language code the user picked, such as "de". Before getInstance has opened
+         * the preferences the code is held, and it is saved when they open.
+         */
         @JvmStatic
         fun setAppLanguage(lang: String) {
-            // Any Exception is swallowed, including the one lateinit raises while preferences is
-            // unassigned, so this call then does nothing silently where the other helpers throw.
+            storeLanguage(lang)
+        }
+
+        /**
+         * Forgets the picked language, so that the app follows the device again. Like
+         * setAppLanguage, it may be called before getInstance.
+         */
+        @JvmStatic
+        fun clearAppLanguage() {
+            storeLanguage(null)
+        }
+
+        /**
+         * Returns the picked language code, or null when there is none or it is blank. Before
+         * getInstance only a held change is known, so null then says nothing about saved data.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getAppLanguage(): String? {
+            val lang = when {
+                languagePending -> pendingLanguage
+                ::preferences.isInitialized -> preferences.getString(APP_LANGUAGE_KEY, null)
+                else -> null
+            }
+            return lang?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns a context whose resources use the picked language, or base itself when none is
+         * picked. It is meant for attachBaseContext and opens the preferences if needed.
+         */
+        @JvmStatic
+        fun createLocalizedContext(base: Context): Context {
+            getInstance(base)
+            val locale = getAppLocale() ?: return base
+            // Only the locale is overridden. Some platform versions start fontScale at 1, which
+            // would cancel the user's text size, while 0 leaves it alone.
+            val overrides = Configuration()
+            overrides.fontScale = 0f
+            overrides.setLocale(locale)
+            return base.createConfigurationContext(overrides)
+        }
+
+        /**
+         * Tells whether a screen still shows the wanted language: the picked one, or that of the
+         * application context when none is picked. Use it only for screens whose base context
+         * comes from createLocalizedContext; others would look outdated after every recreation.
+         */
+        @JvmStatic
+        fun isShownInAppLanguage(context: Context): Boolean {
+            getInstance(context)
+            val wanted = getAppLocale() ?: getLocale(context.applicationContext)
+            return getLocale(context) == wanted
+        }
+
+        /**
+         * Writes the language, or removes it when lang is null. While preferences is unassigned
+         * the change is held for getInstance instead.
+         */
+        @Synchronized
+        private fun storeLanguage(lang: String?) {
+            if (!::preferences.isInitialized) {
+                pendingLanguage = lang
+                languagePending = true
+                return
+            }
+            languagePending = false
+            pendingLanguage = null
+            // Any Exception from the write is swallowed, so picking a language never throws.
             try {
                 val edit = preferences.edit()
-                edit.putString("app_language", lang)
+                // A null value removes the key.
+                edit.putString(APP_LANGUAGE_KEY, lang)
                 edit.apply()
             } catch (t: Exception) {
             }
+        }
+
+        /**
+         * Accepts both "pt-BR" and "pt_BR"; a code that names no language gives null.
+         */
+        private fun getAppLocale(): Locale? {
+            val lang = getAppLanguage() ?: return null
+            return Locale.forLanguageTag(lang.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+        }
+
+        // The single locale field is deprecated, but unlike the locale list it exists on every
+        // platform version.
+        @Suppress("DEPRECATION")
+        private fun getLocale(context: Context): Locale {
+            return context.resources.configuration.locale
         }
 
     }
